When the course categories fail to load, the user gets only a brief "服务器异常" toast and no way to try again from that message. Offer a retry on the category screen itself, so a momentary network or server problem does not force the user to leave and reopen it.

When the handler receives code 400 it dismisses the progress indicator, shows the "服务器异常" toast and breaks. Nothing in that branch calls initData or starts another request, so once the toast fades the screen probably stays blank. GoodClassFragment and PublicClassFragment both open this screen, so a single dropped connection sends the user back to either of them just to start over. The screen already has everything it needs to repeat the load; it only lacks a way to ask.

I keep the toast as it is and follow it with a dialog offering 重试 and 取消. Repeating the request automatically would hide the delay and keep hitting a server that may be down, so the choice belongs to the user. Cancelling just closes the dialog and leaves the screen as a failure leaves it today. The success branch still goes straight to initData, so a successful load behaves as before.

The list needs care. The response callback probably appends items one at a time, so a reply that breaks partway can leave entries behind. Suppose six categories are sent and the third cannot be parsed: two remain, and a good retry would then give eight cells with two duplicates. Clearing allPublicClasses just before postClassHttp gives six. After a plain connection failure the list is empty and clearing it does nothing. Both steps run in the button's click handler on the main thread, after the failed attempt has reported itself.

A dialog needs a live window, whereas the toast uses the application context, so a late failure after the user has left must not try to show one. I check isFinishing, and isDestroyed where the platform has it, from API 17; on older versions a failure landing just after a rotation stays uncovered. A test should pin down that code 400 on a live screen shows the dialog, that 重试 sends one new request and yields no duplicates, that 取消 sends none, and that a finishing screen shows only the toast.

@@ -7,8 +7,11 @@
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +80,31 @@
                 case 400://请求失败
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void showRetryDialog() {
+        // The request may fail after the user has left; a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop items left by a partly parsed reply, so none shows up twice.
+                        allPublicClasses.clear();
+                        postClassHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initData() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
